Reading a `LoanFilterDataListItem` back from a parcel accepts malformed data. A marker other than 0 or 1 passes for "present". A parcel that ends early yields a null list, an empty list or null entries that nobody wrote. A negative entry count surfaces as an unrelated `IllegalArgumentException`. A layout mismatch therefore turns into plausible but wrong loan data.

When a marker or the entry count is missing or impossible, reading should fail with a `BadParcelableException` that says what was wrong. Correctly written parcels, including null lists, empty lists and null entries, must read back exactly as today, and the parcel layout must not change.

The header comment states the contract: a 0/1 marker for the list, the list size, and then a 0/1 marker for each entry, followed by two strings when the entry is not null. `createFromParcel` replays that sequence but never checks it. It compares each marker only with 0, so every other value means "present", and it hands the count directly to `ArrayList(count)`. The same comment warns that both sides of the layout must change together, yet nothing on the reading side notices when they do not.

The less obvious half of the problem is how `Parcel.readInt` behaves at the end of the data: it returns 0 instead of throwing. In this layout 0 is a meaningful value. As a list marker it means a null list, as a count it means an empty list, and as an entry marker it means a null entry. Running out of data is therefore indistinguishable from reading legitimate nulls, and comparing the returned value alone cannot separate the two. I have to look at `dataAvail()` before each of these reads.

Some concrete inputs show the effect. A parcel holding only the ints 1 and 3 currently produces a list of three nulls, because each of the three entry markers is read past the end as 0. With the check, no bytes remain after the count, so the largest possible count is 0, and the read fails with "Entry count 3 is outside 0..0". A parcel holding 1 and -1 currently fails inside the `ArrayList` constructor with an `IllegalArgumentException`; it will fail with "Entry count -1 is outside 0..0". A parcel holding 7 and 0 currently gives an empty list, and will be rejected because 7 is not a marker.

For the count I want an upper bound that follows from the layout, not an arbitrary maximum number of loans. Every entry, even a null one, occupies at least the four bytes of its marker, so the remaining bytes divided by four is a ceiling that no correctly written list can exceed. Other values may follow this object in the same parcel, which only makes the ceiling looser. It never rejects a valid list. Checking the count before allocating also means that a nonsensical size never reaches `ArrayList(count)`.

The count check does not make the later checks redundant. Suppose the count is 2 and the first entry's strings use up all the remaining bytes. The count fits at the moment it is read, but the second marker is missing, and today that becomes a null entry. Each entry marker therefore needs its own end-of-data check. A small helper that insists on four available bytes can serve the list marker, the count and the entry markers alike.

I considered returning a null list or dropping the bad entries. That would keep the ambiguity I am trying to remove, and the reading position would no longer be trustworthy for whatever comes next in the parcel. `BadParcelableException` is the platform's own type for this situation and is unchecked, so the signature of `createFromParcel` stays as it is. Code that catches `IllegalArgumentException` for a negative count would notice the new type, which is why the task names it.

There is a limit to what this covers. The strings inside an entry are read by `LoanStatusDataItem.CREATOR`, and I leave that delegation alone. If the data stops inside the last entry, no further marker follows, so these checks do not catch it. `SOALoanDetailsResponse` keeps these items in a list of its own and probably reads them through this creator, so the new exception would pass through it; correctly written data gives it the same objects as before.

Tests should round-trip a null list, an empty list and a list mixing null and non-null entries, rewinding the parcel with `setDataPosition(0)` before reading. They should then pin the failures: an empty parcel, a list marker of 7, an entry marker of 2, a parcel that stops after the list marker, a count of -1, and a count of 3 with nothing after it. Each should throw `BadParcelableException`. One more case should use a count of 2 followed by a single complete entry, because it exercises the end-of-data check inside the loop.

@@ -3,11 +3,14 @@
  * writeToParcel writes a 0/1 marker for the list and its size, then for each entry a 0/1 marker
  * and the entry's two strings. Creator.createFromParcel replays that exact sequence and passes
  * each non-null entry to LoanStatusDataItem.CREATOR, so a change to the layout on one side must be
- * mirrored on the other.
+ * mirrored on the other. createFromParcel throws BadParcelableException when a marker is neither
+ * 0 nor 1, when the count cannot fit in the rest of the parcel, or when the parcel ends before
+ * a marker or the count.
  */
 package com.solrerex.datalayer.api.response.stock.stockDetails
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,17 +43,17 @@
 
     class Creator : Parcelable.Creator<LoanFilterDataListItem> {
         override fun createFromParcel(parcel: Parcel): LoanFilterDataListItem {
-            val marker = parcel.readInt()
+            val hasList = readMarker(parcel, "List marker")
             val loanStatusDataList: ArrayList<LoanStatusDataItem?>?
-            if (marker == 0) {
+            if (!hasList) {
                 loanStatusDataList = null
             } else {
-                val count = parcel.readInt()
-                // The capacity comes from the written count. For a count of 3, the loop reads
+                val count = readEntryCount(parcel)
+                // The capacity comes from the checked count. For a count of 3, the loop reads
                 // three element markers, and each 1 is followed by one entry's strings.
                 loanStatusDataList = ArrayList(count)
                 for (i in 0 until count) {
-                    loanStatusDataList.add(if (parcel.readInt() == 0) null else LoanStatusDataItem.CREATOR.createFromParcel(parcel))
+                    loanStatusDataList.add(if (readMarker(parcel, "Entry marker")) LoanStatusDataItem.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             return LoanFilterDataListItem(loanStatusDataList)
@@ -59,6 +62,33 @@
         override fun newArray(size: Int): Array<LoanFilterDataListItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readMarker(parcel: Parcel, what: String): Boolean {
+            val marker = readRequiredInt(parcel, what)
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$what is $marker, expected 0 or 1")
+            }
+        }
+
+        private fun readEntryCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "Entry count")
+            // Even a null entry takes up the bytes of its marker, which bounds the count
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Entry count $count is outside 0..$maxCount")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a written 0
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$what is missing, the parcel ends before it")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
